The coupon marker on the account grid lights up whenever a logged-in user has any usable coupon, and it stays lit even after they have opened the coupon entry. Someone holding coupons they do not want to spend yet sees it permanently, so it says nothing about new ones. Opening the coupon entry should clear the marker, and later refreshes should bring it back only when the usable count has grown since. Using up coupons must not mask a newly arrived one, and logging out should start afresh. Remembering this only while the grid exists is enough.

For a logged-in user the marker is driven entirely by what comes back from CouponApi.getMyCouponCount(). In the success callback a null result hides it, a usableCount of zero hides it, and anything else shows it. Nothing in that decision depends on what the user has done, and the click branch for account_mycoupon only calls CustodyFlowUtils.handleAction with "9". So the marker means "you own coupons", although its view is called newCardIndicator and a marker of this sort is normally read as "there is something you have not looked at".

Take a user with 3 usable coupons. Today the first refresh shows the marker, the user taps the coupon entry, comes back, and the next refresh again returns 3 and shows it again. It goes away only when every coupon is used or expired, when a request fails or returns a null result, or when a refresh runs while logged out. If a fourth coupon arrives, nothing on the grid changes, because the marker was lit already.

What I need is a comparison with a remembered count. I keep two numbers in the fragment: latestUsableCount, from the latest successful answer, and seenUsableCount, which is the latest count at the moment the coupon entry was tapped. The marker is visible when the incoming count is greater than the seen one. With 3 coupons and nothing seen, 3 > 0 shows it as today. After the tap the seen count is 3, so another answer of 3 keeps it hidden, and an answer of 4 shows it.

Simply hiding the view on click would be smaller, but it would not last: the parent holds on to this fragment and calls refresh() on it, and the next successful answer would make the marker visible again. A plain boolean for "already opened" has the opposite fault, since it would also suppress the marker for a coupon that arrives later. Only a count can tell those two situations apart.

Counts also go down. If the user has seen 3, spends 2 and then receives 1, the answers run 3, 1, 2. Comparing with a seen count stuck at 3 would hide the new coupon. So each successful answer first lowers the seen count to the incoming one when that is smaller: the answer of 1 brings it to 1, and the answer of 2 is then greater and shows the marker. This relies on a refresh happening in between; if one coupon is spent and another arrives between two refreshes, the count alone cannot reveal it, and I accept that.

The logged-out branch already hides the marker without a request, and it is the natural place to set both numbers back to zero, so whoever logs in next is not measured against the previous user. Switching accounts with no refresh while logged out would escape that reset; whether the app allows this still has to be checked. Null results and errors keep hiding the marker and leave the numbers alone, so one failed request does not forget what was seen. If the entry is tapped before any answer has arrived, the latest count is still zero and the first answer can light the marker; that errs towards showing it.

I keep the numbers in memory instead of storing them. Stored values would need a key per user and a rule for clearing them, which is a lot for a small dot; the cost is that a newly created grid shows the marker once more for coupons already seen. I hold the counts as long, which accepts the usableCount field whether it is an int, as it probably is, or wider. The tap marks coupons as seen before handing over to handleAction, and the code "9" and the false argument stay as they are.

Tests should feed successive counts and check visibility: 3 shows, a tap hides, 3 stays hidden, 4 shows. A second sequence should cover the drop, with 3 seen, then 1 hidden, then 2 shown. A third should refresh while logged out after a tap and then expect an answer of 3 to show the marker. The cases of zero, a null result and an error should still end with the marker gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of account shortcuts and a marker that is visible only for a logged-in user with
- * usable coupons. The parent calls refresh to query the coupon count again. The calculator opens
+ * more usable coupons than when the coupon entry was last opened. The parent calls refresh to
+ * query the coupon count again. The calculator opens
  * for anyone, logged-out users are sent to login for every other entry, and logged-in clicks pass
  * a code string to CustodyFlowUtils.handleAction or start a fragment in FragmentHostActivity.
  */
@@ -35,6 +36,18 @@
      */
     private View newCardIndicator;
 
+    /**
+     * Usable coupon count of the latest successful answer. A refresh while logged out sets it back
+     * to 0.
+     */
+    private long latestUsableCount;
+
+    /**
+     * Usable coupon count the user already knows about from opening the coupon entry. Only a
+     * higher count shows the marker. Kept in memory for the life of this fragment instance.
+     */
+    private long seenUsableCount;
+
     public static AccountGridFragment newInstance() {
         return new AccountGridFragment();
     }
@@ -66,8 +79,9 @@
     }
 
     private void updateIndicator(final View indicator) {
-        // The marker is visible only for a non-null result whose usableCount is not zero. A null
-        // result, an error or a logged-out user hides it, and no request is made while logged out.
+        // The marker is visible only for a non-null result whose usableCount is higher than the
+        // count already seen. A null result, an error or a logged-out user hides it, and no
+        // request is made while logged out.
         if (UserPrefs.isUserLoggedIn()) {
             run(CouponApi.getMyCouponCount(), new HttpCallback<CouponCountModel>() {
                 @Override
@@ -75,11 +89,7 @@
                     if (result == null) {
                         indicator.setVisibility(View.GONE);
                     } else {
-                        if (result.usableCount == 0) {
-                            indicator.setVisibility(View.GONE);
-                        } else {
-                            indicator.setVisibility(View.VISIBLE);
-                        }
+                        showUsableCount(indicator, result.usableCount);
                     }
                 }
 
@@ -89,8 +99,24 @@
                 }
             });
         } else {
+            // The next user to log in starts with nothing seen.
+            latestUsableCount = 0;
+            seenUsableCount = 0;
             indicator.setVisibility(View.GONE);
         }
+    }
+
+    private void showUsableCount(View indicator, long usableCount) {
+        latestUsableCount = usableCount;
+        // When coupons are used up the seen count follows down, so that a coupon arriving later
+        // shows the marker again.
+        seenUsableCount = Math.min(seenUsableCount, usableCount);
+        indicator.setVisibility(usableCount > seenUsableCount ? View.VISIBLE : View.GONE);
+    }
+
+    private void markCouponsSeen() {
+        seenUsableCount = latestUsableCount;
+        newCardIndicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,6 +139,7 @@
             } else if (id == R.id.account_earns) {
                 CustodyFlowUtils.handleAction("6", getActivity(), false);
             } else if (id == R.id.account_mycoupon) {
+                markCouponsSeen();
                 CustodyFlowUtils.handleAction("9", getActivity(), false);
             } else if (id == R.id.account_tcoin) {
                 MobclickAgent.onEvent(getActivity(), "");
